The playback list shows every recorded session handed to it, and someone looking for one lecture in a long term has to scroll through all of them. The adapter should accept a search keyword through `setKeyword` and show only sessions whose title or instructor name contains it, ignoring case and surrounding spaces, with the matched text in bold. A null or blank keyword brings the whole list back. The keyword should survive `setData`. Taps must still report the session's position in the full list, so that the right recording opens.

Today the adapter is a straight mirror of the list it holds. `getItemCount` returns `list.size()`, and binding reads the title, instructor, rect entries and duration with `list.get(position)`. The only method the adapter itself gives a caller to change the rows is `setData`, which stores a new list and calls `notifyDataSetChanged`. So a screen that wants to offer a search has nothing to ask the adapter for.

A screen could filter on its own side and push a shorter list through `setData`. I do not like that route, because the click callback reports the position given to the bind. Once a shortened list is in place, that number indexes the shortened list, and any screen that looks the session up in its own full list opens the wrong recording. The adapter knows both the rows on display and the list behind them, so the translation belongs here.

The design keeps `list` as the full data and puts a second, optional structure beside it: `mMatches`, the indices in `list` of the sessions that match. When there is no keyword it is null, and the item count and the bind position come directly from `list` as they do now. That matters for compatibility. `YPlaybackCourseListActivity` holds one of these adapters, and it may well keep a reference to the same list and add pages to it. With no keyword set, nothing about that arrangement changes, because I copy nothing.

I considered storing a filtered `List` of beans instead of indices. Binding would be slightly simpler, but a tap would then need `indexOf` to recover the position in the full list, and that gives the wrong answer if two entries compare equal. An index list carries the answer with it and costs one lookup per bind.

Take three sessions: "Java基础" by 王老师, "英语听力" by 李明, and "java进阶" by 赵强. Under the present lines all three rows appear, and a tap on the last reports 2. With the keyword "JAVA" under the new lines, `mMatches` holds 0 and 2 and `getItemCount` returns 2. The second visible row binds at position 1, `dataPosition` resolves to 2, and the tap reports 2, which is still "java进阶". Reporting the raw bind position would have given 1, and 1 is the English listening session.

With the same list and the keyword "李", no title matches but the second session's instructor does, so `mMatches` holds only 1. The single visible row binds at position 0 and reports 1. Searching the instructor as well as the title makes sense because both are printed on the row, and a student often remembers who taught a session rather than what it was called.

Matching has to ignore case, since titles probably mix Latin course names with Chinese text. Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change a string's length in some locales, and the offsets would then no longer line up with the original text when I put spans on it. `regionMatches` with its ignore-case flag compares against the original string, so the index it finds is directly usable. The scan is quadratic in the worst case, which is irrelevant for strings as short as a title.

The keyword is trimmed, and a null or blank one is stored as null. That gives a single representation of "no search", so the rebuild, the highlighting and the item count all test the same condition. It also rules out an empty keyword reaching the highlight loop, where a match of length zero would never move forward. With a keyword of at least one character, each pass resumes at the end of the previous match and the loop must finish. For the keyword "aa" in "aaa" it marks offsets 0 to 2 and stops, which is a sensible non-overlapping result.

Bold is the right emphasis here. A colour would need either a hard-coded value or a resource, and I would have to guess what suits the layout. `StyleSpan` with `Typeface.BOLD` needs neither. When there is no keyword, or the text does not contain it, `highlight` returns the very string it was given, so the title and instructor labels receive what they receive today. The avatar text is still cut from the plain `play_instructor` string and carries no styling.

Recycling needs a thought. The title and instructor labels are set on every bind, so a holder that once showed bold text gets fresh content when it is reused, and no span can leak into another row. Changing the keyword calls `notifyDataSetChanged`, so rows that stay on screen are bound again and pick up the new emphasis.

`setData` has to rebuild the matches before it notifies. Otherwise the indices would describe the previous list, and a shorter replacement could push `list.get` out of range. Rebuilding there also makes the keyword persist across a refresh or the next page, which is what someone in the middle of a search expects. The order is fixed: assign the list, rebuild, then notify.

One limit remains. If a caller alters the shared list in place while a keyword is active and only notifies the adapter, the matches are out of date. I could register a data observer to recompute them, but that would hide work behind every notification and depend on observer ordering. Since no keyword can exist until some screen sets one, I would rather state the rule in the comment on `setKeyword`: after changing the list during a search, go through `setData`. Whichever screen adopts the search has to be checked against that rule, along with any empty-state view it bases on its own list size.

A null title can be bound today, because a text view accepts null, so the match helper treats null text as not containing the keyword. I do not extend that to the instructor at bind time: the existing comment already says `play_instructor` must be non-null, and that requirement stays as it is. The click listener keeps capturing its value at bind time, only now it captures the position in the full list, so the comment above it needs rewording, as does the class header where it describes what taps report.

Tests should pin down the mapping first: with the three sessions above and the keyword "JAVA", the count is 2 and clicking the second row reports 2. Next, " java " gives the same result, and null or "   " restores a count of 3 with positions passed through. A replacement list given through `setData` during a search must be filtered by the same keyword. A keyword that matches nothing must give a count of 0. Finally, the bound title for "java进阶" should carry one bold span from 0 to 4, and with no keyword it should carry none.

@@ -3,13 +3,19 @@
  * watched percentage, a duration in minutes, the instructor name, and that name's last character
  * in the avatar spot. Progress comes only from the first rect entry. It is hidden when that entry
  * is missing, when its total is not numeric, or when XMathUtil.pronum returns "0". Taps report the
- * bound position to the OnItemClickListener set by setOnItemClickListener; with none set, taps do
- * nothing. setData swaps the backing list and redraws every row.
+ * row's position in the full list to the OnItemClickListener set by setOnItemClickListener; with
+ * none set, taps do nothing. setData swaps the backing list and redraws every row. setKeyword
+ * narrows the rows to sessions whose title or instructor name contains the keyword, and shows the
+ * matched text in bold.
  */
 package io.dcloud.youxue.adapter.ylive;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import io.dcloud.youxue.util.OtherUtils;
 import io.dcloud.youxue.util.XMathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,11 @@
     private List<YCourseTabBean.DataBean.ListBean> list;
     private Drawable drawable;
     private OnItemClickListener mListener;
+    // 搜索关键字，null 表示不过滤
+    private String mKeyword;
+    // Indices in list of the sessions that match mKeyword, in list order. Null when there is no
+    // keyword, in which case rows map straight onto list.
+    private List<Integer> mMatches;
 
     // 创建 ViewHolder
     final class HandViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +86,71 @@
 
     public void setData(List<YCourseTabBean.DataBean.ListBean> list) {
         this.list = list;
+        // The indices must describe the new list before any row is bound from it.
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤回放列表（标题或讲师名），传 null 或空白则显示全部
+     *
+     * The keyword stays in force across setData. While one is set, a caller that changes the list
+     * in place must call setData afterwards, so that the matches are worked out again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            YCourseTabBean.DataBean.ListBean bean = list.get(i);
+            if (indexOfKeyword(bean.getPlay_name(), 0) >= 0
+                    || indexOfKeyword(bean.getPlay_instructor(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Finds mKeyword in text at or after from, ignoring case, or returns -1. It compares against
+     * the original text, not a lowercased copy, so the result is a valid offset for a span.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 将命中的关键字加粗，没有命中时原样返回
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
     }
 
     @NonNull
@@ -88,15 +164,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HandViewHolder mHand = (HandViewHolder) holder;
 
+        // position counts visible rows; dataPosition is the same session's place in the full list.
+        int dataPosition = mMatches == null ? position : mMatches.get(position);
+        YCourseTabBean.DataBean.ListBean bean = list.get(dataPosition);
+
         // play_instructor must be non-null, since isEmpty and substring are called on it further
         // down.
-        String play_name = list.get(position).getPlay_name();
-        String play_instructor = list.get(position).getPlay_instructor();
-
-        mHand.copy_sow_catalogue_ash_title.setText(play_name);
-
-
-        List<YCourseTabBean.DataBean.ListBean.RectBean> rectBeans = list.get(position).getRect();
+        String play_name = bean.getPlay_name();
+        String play_instructor = bean.getPlay_instructor();
+
+        mHand.copy_sow_catalogue_ash_title.setText(highlight(play_name));
+
+
+        List<YCourseTabBean.DataBean.ListBean.RectBean> rectBeans = bean.getRect();
         // Every branch below sets the progress label's visibility explicitly. Otherwise a recycled
         // holder that showed progress for one row would keep showing it for a row that has none.
         if (rectBeans != null && rectBeans.size() > 0) {
@@ -131,24 +211,24 @@
 
         // The minute count is whatever DateUtil.changeMinute returns for play_duration, shown with
         // no further rounding.
-        int time = DateUtil.changeMinute(list.get(position).getPlay_duration());
+        int time = DateUtil.changeMinute(bean.getPlay_duration());
         mHand.copy_sow_catalogue_ash_time_text.setText("时长：" + time + "分钟");
-        mHand.copy_sow_catalogue_ash_hand_text.setText(play_instructor);
+        mHand.copy_sow_catalogue_ash_hand_text.setText(highlight(play_instructor));
         // 头像处显示讲师名的最后一个字
         String result = play_instructor.isEmpty() ? "" : play_instructor.substring(play_instructor.length() - 1);
         // An empty name gives an empty avatar text, since substring(length - 1) would be called
         // with -1 on a name of length 0.
         mHand.copy_sow_catalogue_ash_hand_img_text.setText(result);
 
-        // A new listener is set on every bind. It captures the position passed to this bind rather
-        // than reading the holder's current position at click time.
+        // A new listener is set on every bind. It captures the full-list position worked out in
+        // this bind, so a tap in a filtered list still names the right session to the caller.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
                 if (mListener != null) {
-                    mListener.OnItemClick(v, position);
+                    mListener.OnItemClick(v, dataPosition);
                 }
             }
         });
@@ -166,7 +246,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mMatches == null ? list.size() : mMatches.size();
     }
 
 
